The workouts completed summary does not come back cleanly when Android recreates the activity, for example on rotation or after the process is killed. Each recreation puts another monthly fragment on top of the restored one, replays the slide animation and deepens the back stack. The restored fragment can also start with a record whose Realm is already closed, or with none, and at teardown the Realm closes while the fragment is still alive. The same summary should return once, without the entrance animation, and its record should stay usable for the fragment's whole life.

The workouts completed summary, type 3, is one ProgramStatsSummaryMonthlyFragment placed in fragment_container. The activity builds it in onCreate with no regard for whether the screen is new or being recreated. That is harmless the first time, but Android also calls onCreate after a rotation or a process death, and by then the fragment manager has already rebuilt what it saved.

The duplicate comes from the unconditional replace. When super.onCreate receives saved state, it restores the fragment tagged PROGRAM_STATS_WORKOUTS together with its back stack entry. The code then starts a second transaction that swaps in a new fragment, plays fragment_enter_right and adds one more entry under the same name. The restored fragment is not really gone either, because the new entry keeps it around so that the swap can be reversed.

The second half of the problem is timing. The fragment reads its type and record from the static fields statType and workoutStats, and these are filled only near the end of onCreate. A restored fragment reaches its own creation step inside super.onCreate, well before that. In the same process it finds the object left by the destroyed activity, which belongs to a Realm that activity has closed. In a fresh process the static fields have not been assigned at all.

Teardown has the mirror image of this. onDestroy closes the Realm and only then calls super.onDestroy, yet it is the super call that takes the remaining fragments down. The comment there claims the pages are already being torn down when the Realm closes, and the order of the statements says otherwise. Anything the fragment reads from its record on the way out may therefore hit a closed Realm.

It is easy to overlook, since Realm counts open instances per thread. If another screen underneath holds an instance on the main thread, closing this one only lowers the count and the old object keeps working. Whether the fragment fails thus depends on which other screens are open, and on whether it touches the record in its early or late callbacks. I would rather make the lifetime correct than rely on either.

Take an intent with stats_graph_id "a1" and stats_graph_type 3, rotated twice. Today the first launch leaves one back stack entry, the first rotation makes it two and the second makes it three, with a slide each time. With the new lines the lookup by tag finds nothing on launch and adds the fragment once. On both rotations it finds the restored one and leaves it alone, so the count stays at one and nothing animates.

Now take the same intent after the process has been killed. Today the restored fragment is created while statType and workoutStats still hold whatever their declarations give them, and the record for "a1" is queried only afterwards. With the new order the query for "a1" runs first, both static fields are set, and super.onCreate then recreates the fragment with type 3 and a live record already in place.

To get there I read the two extras, open the Realm and run the query ahead of super.onCreate. The intent is attached to the activity before onCreate is called, so reading it that early is safe. The query itself stays exactly the same, including the case-sensitive match and the null result when no record has that id. This does assume that Realm is initialised by the application object and not by the base activity; that is probably so, but it should be checked before this goes in.

I considered leaving the load where it is and only skipping the transaction when savedInstanceState is not null. That stops the stacking, but the restored fragment would still be created against stale static fields. Discarding the saved state altogether would avoid both problems, at the price of throwing away whatever the fragment and its views had saved. Moving the values into fragment arguments would be the tidier design, but it means changing the fragment as well, and the static fields may be set from other places too.

For the guard I prefer findFragmentByTag over a test on savedInstanceState, because it asks the question that matters: is the summary already there? If the saved state somehow lacks the fragment, it is still added. The tag is now needed for the lookup, the replace and the back stack name, so it becomes a single constant with the same value. I keep addToBackStack and the four animations, since first launch should look and behave as it does now.

In onDestroy I call super first and close the Realm afterwards, keeping the null check for the case where opening it failed. I do not clear the static fields there. A newly opened summary can run its onCreate before the old activity reaches onDestroy, so blind clearing could wipe the newer record, and the next type 3 screen assigns both fields before any of its fragments exist. The other types get their record loaded earlier too, but the static fields are still assigned only for type 3. One side effect is that the component check now runs after the Realm is opened; if it throws, the launch fails as it does today.

A test should launch the activity with type 3 and a stored id, recreate it twice, and assert one back stack entry and one monthly fragment under the tag. It should also assert that the static record is valid when the restored fragment is created, with no other Realm instance open on the main thread, because an extra one would hide the fault. A second case could read the record from the fragment's onDestroy and expect no exception. A launch with type 1 should still show its two tabs and leave the fragment container empty.

@@ -5,6 +5,10 @@
  * hides the tabs. Every other type shows a pager with a "latest" tab and a "monthly" tab, with
  * swiping locked and tab changes handled by ProgramStatsTabListener. Back navigation logs an event
  * and finishes the activity.
+ *
+ * When the system recreates the activity, the fragment manager brings the type 3 fragment back by
+ * itself. The record is therefore loaded before super.onCreate, and the fragment is only added when
+ * it is not there yet.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -38,6 +42,10 @@
 
 public class ProgramStatsSummaryActivity extends BaseActivity {
 
+    // Names both the type 3 fragment and its back stack entry. A recreated activity uses it to find
+    // the fragment that was restored from the saved state.
+    private static final String WORKOUTS_FRAGMENT_TAG = "PROGRAM_STATS_WORKOUTS";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -51,6 +59,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final String objectId = getIntent().getStringExtra("stats_graph_id");
+        final int summaryType = getIntent().getIntExtra("stats_graph_type", 1);
+        // The record is read by the pages later, so this instance stays open until onDestroy. It is
+        // opened ahead of super.onCreate, because that call recreates the saved fragments.
+        realm = Realm.getDefaultInstance();
+        realm.o();
+        RealmQuery<WorkoutStats> query = new RealmQuery<>(realm, WorkoutStats.class);
+        // Exact, case-sensitive id match. findFirst yields null when no record matches, and that
+        // null is passed on to the pager adapter and the fragment.
+        query.equalTo("id", objectId, Case.SENSITIVE);
+        workoutStats = query.findFirst();
+        if (summaryType == 3) {
+            // The fragment reads its type and stats from static fields. A restored fragment would
+            // otherwise see the record of the destroyed activity, or none in a new process.
+            ProgramStatsSummaryMonthlyFragment.statType = summaryType;
+            ProgramStatsSummaryMonthlyFragment.workoutStats = workoutStats;
+        }
+
         super.onCreate(savedInstanceState);
         // Throws when the base activity has not set its component, and the cast throws when the
         // component has another type.
@@ -60,16 +86,6 @@
 
         setSupportActionBar(toolbar);
 
-        final String objectId = getIntent().getStringExtra("stats_graph_id");
-        final int summaryType = getIntent().getIntExtra("stats_graph_type", 1);
-        // The record is read by the pages later, so this instance stays open until onDestroy.
-        realm = Realm.getDefaultInstance();
-        realm.o();
-        RealmQuery<WorkoutStats> query = new RealmQuery<>(realm, WorkoutStats.class);
-        // Exact, case-sensitive id match. findFirst yields null when no record matches, and that
-        // null is passed on to the pager adapter and the fragment.
-        query.equalTo("id", objectId, Case.SENSITIVE);
-        workoutStats = query.findFirst();
         pagerAdapter = new WorkoutStatsPagerAdapter(getSupportFragmentManager(), workoutStats, summaryType);
         // 3 shows workouts completed, 1 total weight, 2 distance, and 4 the calorie text. Any
         // other value leaves the toolbar title unchanged.
@@ -101,17 +117,19 @@
             tabLayout.setVisibility(View.GONE);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_enter_right, R.anim.fragment_exit_left,
-                    R.anim.fragment_translate_in_left, R.anim.fragment_exit_right);
-            // The fragment reads its type and stats from static fields
-            ProgramStatsSummaryMonthlyFragment.statType = summaryType;
-            ProgramStatsSummaryMonthlyFragment.workoutStats = workoutStats;
-            // Replace the fragment in 'fragment_container' and add it to the back stack
-            transaction.replace(R.id.fragment_container, new ProgramStatsSummaryMonthlyFragment(),
-                    "PROGRAM_STATS_WORKOUTS");
-            transaction.addToBackStack("PROGRAM_STATS_WORKOUTS");
-            transaction.commit();
+            // After a recreation the fragment and its back stack entry are already restored. Adding
+            // them again would stack a second copy and replay the entrance animation.
+            if (fragmentManager.findFragmentByTag(WORKOUTS_FRAGMENT_TAG) == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.fragment_enter_right,
+                        R.anim.fragment_exit_left, R.anim.fragment_translate_in_left,
+                        R.anim.fragment_exit_right);
+                // Replace the fragment in 'fragment_container' and add it to the back stack
+                transaction.replace(R.id.fragment_container,
+                        new ProgramStatsSummaryMonthlyFragment(), WORKOUTS_FRAGMENT_TAG);
+                transaction.addToBackStack(WORKOUTS_FRAGMENT_TAG);
+                transaction.commit();
+            }
         } else {
             viewPager.setAdapter(pagerAdapter);
             // With one offscreen page, both pages of the two-tab pager stay alive.
@@ -138,11 +156,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the Realm opened in onCreate only after the pages are being torn down.
+        // The super call destroys the remaining fragments, which may still read the record. The
+        // Realm opened in onCreate is closed only after that.
+        super.onDestroy();
         if (realm != null) {
             realm.close();
         }
-        super.onDestroy();
     }
 
     @Override
